Every save of a thread record is followed by a second background read. The caller only hears about the save when that read finishes. A record with no thread id and no positive template id is never reported at all. Callers that already hold the record they just saved still pay for the extra database round trip, and they get no answer for records that cannot be looked up. I want a save to be able to skip the read-back and report its own input together with the save result. The current behaviour should stay the default.

Today a save always runs as InsertOrUpdateThreadInDB. Its doInBackground stores the record through insertOrUpdateThread and writes the result into the outer dbResult. Its onPostExecute then looks at the saved input. A non-empty thread_id starts FetchThreadById. Otherwise a positive template_id starts FetchThreadByTempId. Only when that second task finishes does OnThreadAsyncTaskCallback fire, with dbResult and whatever the fetch loaded into the outer threadDetails. If neither id holds, nothing is started and the callback never fires for that save.

That design makes sense when the caller wants the stored form of the record. It is wasteful when the caller has just built the record itself and only needs to know the save went through. It also leaves such a caller with no signal for records that have neither id, which are probably new records that get their identity from the insert. The gap is the missing choice. There is only one way to save, and it always implies a read.

The fix is a per-save option. I add a third constructor parameter, reFetch, to InsertOrUpdateThreadInDB and keep a boolean field for it beside needToUpdate. The existing two-argument constructor stays and delegates with reFetch set to true. Every current caller that builds the task with two arguments therefore behaves exactly as before. That matters for the assistant manager and the thread fragment, which create a ThreadAsyncTask and receive OnThreadTaskCallback. It also matters for the database test, whose callback collects the reported threads into a list.

In onPostExecute, after the existing null check, a save built with reFetch false calls onThreadAsyncTaskCallback.OnThreadTaskCallback right away and returns. It passes dbResult, which doInBackground has just set, and the task's own threadDetails field, which is the shadowing input record. No second AsyncTask is created. The callback is still made from onPostExecute, so it runs on the main thread like the fetch callbacks do. Callers can treat both paths the same.

I considered a setting on the outer ThreadAsyncTask instead, passed in its constructor. That would force one mode on every save made through an instance. The assistant manager and the fragment each keep a single threadTask field, so they could not mix modes without building a second instance. The inner task already carries per-save settings, needToUpdate being one of them, so reFetch sits naturally beside it.

I also considered writing the input into the outer threadDetails before reporting it. The outer field is documented as the latest record a fetch loaded. Overwriting it with an unsaved-form input would blur that meaning. I leave it untouched on the direct path and say so in its doc comment. The shadowing field's comment also gains a note that the input is what gets reported when the read-back is skipped.

Edge cases come next. With null input, doInBackground skips the save and onPostExecute returns before the new branch, so nothing is reported in either mode. I amend the comment there to say that no callback fires. With reFetch false, the reported record is the input exactly as passed. Anything the database assigns during the insert is probably reflected only in dbResult, not in that object. Callers that need the stored form should keep the default. With reFetch true, a record with no usable id still produces no callback. That is today's behaviour, and I leave it alone because a default-mode caller may rely on it.

Take two examples. A record with thread_id "t1" and the two-argument constructor starts FetchThreadById("t1") today. It still does, and the callback reports the fetched record. The same record built with reFetch false reports the input object with dbResult immediately, and no fetch runs. A record with thread_id "" and template_id 0 gets no callback today. With the default it still gets none. With reFetch false it gets one callback carrying dbResult and that record.

Besides onPostExecute and the constructors, the file header comment needs to change. It currently says a save always starts the second read and that callers of a save get the stored record through the callback. That stays true only for the default, so I reword it to cover the new mode. The doc comments on the outer and shadowing threadDetails fields and the null-input comment get the small clarifications described above. Nothing else in the outer class changes. The FetchThreadById and FetchThreadByTempId tasks are untouched.

A test should save a record with reFetch false and check several things. The callback fires exactly once, with the same ThreadDetails instance that was passed in and the dbResult from the save. The outer fetch state is not used. A second case should save a record with neither id and reFetch false and confirm the callback arrives. A third should repeat the existing two-argument path and confirm that the result list still receives only the fetched record, and that no callback arrives for a record with no usable id.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads thread records off the main thread with inner AsyncTasks over
- * ThreadDetailService. A save runs as InsertOrUpdateThreadInDB. Then, on the main thread, it
- * starts a second task that reads the record back by thread id or template id. That read writes
- * the outer threadDetails and calls OnThreadAsyncTaskCallback with the save's dbResult. So callers
- * of a save get the stored record through the callback, not from the save task itself.
+ * ThreadDetailService. A save runs as InsertOrUpdateThreadInDB. By default, on the main thread, it
+ * then starts a second task that reads the record back by thread id or template id. That read
+ * writes the outer threadDetails and calls OnThreadAsyncTaskCallback with the save's dbResult. So
+ * callers of such a save get the stored record through the callback, not from the save task
+ * itself. A save built with reFetch false skips that read and reports its own input record with
+ * the save's dbResult at once, also for records that have neither id.
  */
 package com.database.assistant.asyncTask;
 
@@ -25,7 +27,7 @@
     private CreditManager sharedPref;
     /**
      * Filled by the two fetch tasks and reported in their onPostExecute, as the latest record any
-     * of them loaded.
+     * of them loaded. A save that skips the re-fetch reports its own input and leaves this alone.
      */
     private ThreadDetails threadDetails;
     public OnThreadAsyncTaskCallback onThreadAsyncTaskCallback;
@@ -91,17 +93,27 @@
 
         /**
          * Shadows the outer threadDetails, so the saved input stays separate from the record the
-         * follow-up fetch loads.
+         * follow-up fetch loads. When the re-fetch is skipped, this input is what gets reported.
          */
         private ThreadDetails threadDetails;
         /**
          * Passed unchanged to insertOrUpdateThread along with the record.
          */
         private boolean needToUpdate;
+        /**
+         * When false, onPostExecute reports the saved input with dbResult instead of reading the
+         * record back from DB. The two-argument constructor keeps the re-fetch on.
+         */
+        private boolean reFetch;
 
         public InsertOrUpdateThreadInDB(ThreadDetails threadDetails, boolean needToUpdate) {
+            this(threadDetails, needToUpdate, true);
+        }
+
+        public InsertOrUpdateThreadInDB(ThreadDetails threadDetails, boolean needToUpdate, boolean reFetch) {
             this.threadDetails = threadDetails;
             this.needToUpdate = needToUpdate;
+            this.reFetch = reFetch;
         }
 
         @Override
@@ -112,7 +124,8 @@
         @Override
         public Void doInBackground(Void... voids) {
 
-            // With null input the save is skipped, and onPostExecute runs no re-fetch.
+            // With null input the save is skipped, and onPostExecute runs no re-fetch and fires no
+            // callback.
             if (threadDetails != null) {
                 threadDetailService = new ThreadDetailService(mActivity);
                 ThreadAsyncTask.this.dbResult = threadDetailService.insertOrUpdateThread(threadDetails, needToUpdate);
@@ -124,8 +137,14 @@
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // Re-fetch the saved thread from DB
+            // Report the saved thread, by default after re-fetching it from DB
             if (threadDetails == null) {
+                return;
+            }
+            if (!reFetch) {
+                // Report the input as saved, without a second task, still on the main thread. The
+                // outer threadDetails stays as the last fetch set it.
+                onThreadAsyncTaskCallback.OnThreadTaskCallback(dbResult, threadDetails);
                 return;
             }
             // A non-empty thread id wins; otherwise a positive template id is used. For example,
